The trick views cannot be told to resume or stop. The base handler maps only four message codes to phase hooks, so `onPhaseResume` and `onPhaseStop` are never reached, even though games such as the farm view override them. A second problem is that `reset` throws the handler away for good. A view that has been reset and is then started again ignores every phase message, and any code that posts through the handler fails on a null handler.

Wanted: every phase hook can be reached by its own code. A reset view can take phase messages again. Messages queued before the reset must still never arrive.

The base view's `messageHandler` is an anonymous `Handler` created when the field is initialised. Its `switch` sends 1001 to `onPhaseUpdate`, 1002 to `onPhaseStart`, 1003 to `onPhasePause` and 1004 to `onPhaseEnd`, and it ignores everything else. The comment above the switch admits that no code reaches `onPhaseResume` or `onPhaseStop`. Those two hooks are still declared next to the others as overridable no-ops, and the farm game view overrides `onPhaseStop` and calls `super.onPhaseResume()`. So subclasses clearly expect those phases to be delivered. A subclass can write an `onPhaseStop`, but no message can trigger it.

Here is an example of the present behaviour. Someone sends `what = 1006` meaning "stop". It falls through the switch, and the farm view's `onPhaseStop` never runs. The same happens for any attempt to signal resume. The only way to reach those hooks today is to call them directly and bypass the handler, which defeats the point of one dispatch path for every phase.

The second weakness is in `reset`. It removes pending callbacks and messages, then sets `messageHandler` to null and never rebuilds it. Everything else in `reset` suggests the view is meant to be used again. It restores `maxValue` to 100 and zeroes `roundCount`, `pointCount`, `tickCount`, `missCount`, `hitCount` and `streakCount`, which is only useful if another game follows on the same instance. The farm view calls `super.reset()`, probably between rounds or before a restart. After that call, any `messageHandler.sendEmptyMessage(1002)` throws a NullPointerException. A guarded sender would silently lose the start signal instead.

The original intent of nulling the handler is sound. Nothing queued or posted for the old game should reach the view after reset. I want to keep that guarantee and drop only the "handles nothing ever again" part.

The simplest alternative the code suggests is to stop nulling the field and keep the same handler after clearing its queue. That keeps the view reusable. It loses one thing, though: any code that grabbed the handler reference before reset, such as a posting thread or a delayed task holder, could keep driving the reset view with old-game messages. A fresh handler alone does not fix this either, because the anonymous class still points at the same view. What actually isolates the old game is a handler that goes silent once it has been replaced.

So I move the handler's construction into a private factory. The field initialiser uses it, and `reset` uses it after clearing the old queue. Inside `handleMessage`, the handler first checks whether it is still the view's current `messageHandler` and returns early if not. The old instance becomes inert, and the new one works.

I make the factory private on purpose. It runs from a field initialiser during construction. An overridable method called there would run before subclass fields exist, which is an easy trap to fall into.

For the missing hooks, I give every phase its own code. The existing numbers stay exactly as they are, because other parts of the program probably already send 1001 to 1004 as literals. I add 1005 for resume and 1006 for stop, and name all six as public static constants so senders can stop using bare numbers. The constants must be compile-time constants to work as `case` labels, and they are.

Unknown codes are still ignored, and 1001 to 1004 still reach the same hooks as before. A one-line comment on each hook names the code that triggers it, so a subclass author can see the mapping without reading the switch.

Under the new lines, the `what = 1006` example reaches `onPhaseStop`, and `what = 1005` reaches `onPhaseResume`. For the reset case, a view that has had `reset()` called can receive `what = 1002` on `messageHandler`. It now runs `onPhaseStart` instead of throwing on a null field.

If something still holds the handler from before the reset and sends `what = 1004` through it, that handler sees it is no longer the current `messageHandler` and returns without calling `onPhaseEnd`. Messages that were already queued on the old handler are still removed by `removeCallbacksAndMessages(null)` before the replacement, as today.

There are a few edge cases. The new handler is assigned even when the old one is somehow already null, so `reset` always leaves a usable handler. The identity check compares the handler instance with the field. During construction no message can arrive before the field is assigned, so the first handler is always current.

After reset, `callback` and `context` are still null, and the hooks can now run in that state where before they could not. The base hooks are no-ops, so that is safe here. Subclass overrides that use the callback probably already guard it or re-attach one before starting a new game, but that still has to be checked in the farm and expression views.

`messageHandler` keeps its name, its type and its `protected` visibility, so subclasses that post through it compile unchanged. Nothing about the clock changes. `initTimer`, `getElapsedTime` and the `timer` field that the rules test uses directly keep their behaviour.

A test should pin down four things. First, a handler message with each of the codes 1001 to 1006 calls the matching hook on a small recording subclass, and an unrelated code such as 1234 calls none. Second, after `reset()` the `messageHandler` field is not null and dispatches 1002 to `onPhaseStart`. Third, a reference to the pre-reset handler, fed 1004 directly through `handleMessage`, triggers nothing. Fourth, a message posted with a delay before reset is never delivered. I also update the file header and the comments in `reset` and above the handler, which currently state that reset leaves the view deaf and that resume and stop are unreachable. Neither is true any more.

@@ -2,7 +2,9 @@
  * Base view for a trick game: it holds round and hit counters, a RunTimeClock and a Handler that
  * turns message codes into phase hooks, which are all no-ops here for subclasses to override.
  * initTimer must run before getElapsedTime, because the clock is only created there. reset stops
- * the clock, drops pending messages and the callback, and restores the counters.
+ * the clock, drops pending messages and the callback, and restores the counters. It then gives the
+ * view a fresh handler, so a reused view takes phase messages again while the old handler goes quiet.
+ * Each phase hook has its own message code, resume and stop included.
  */
 package com.zenvora.hepi.tricks.Base;
 
@@ -32,6 +34,14 @@
     protected int maxValue = 100;
     protected RunTimeClock timer;
 
+    // Message codes for messageHandler, one per phase hook.
+    public static final int MSG_PHASE_UPDATE = 1001;
+    public static final int MSG_PHASE_START = 1002;
+    public static final int MSG_PHASE_PAUSE = 1003;
+    public static final int MSG_PHASE_END = 1004;
+    public static final int MSG_PHASE_RESUME = 1005;
+    public static final int MSG_PHASE_STOP = 1006;
+
     public BaseTricks(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,12 +53,13 @@
     public void reset() {
         this.callback = null;
 
-        // Pending messages are removed before the handler is dropped; the handler is not
-        // recreated, so after reset this view handles no more phase messages.
+        // Pending messages are removed before the handler is replaced. The old handler ignores
+        // anything sent to it afterwards, and the fresh one lets the view take phase messages
+        // again when it is started for another game.
         if (this.messageHandler != null) {
             this.messageHandler.removeCallbacksAndMessages(null);
-            this.messageHandler = null;
         }
+        this.messageHandler = createMessageHandler();
 
         if (this.timer != null)
             this.timer.stop();
@@ -64,26 +75,32 @@
         this.context = null;
     }
 
+    // Runs for MSG_PHASE_PAUSE.
     public void onPhasePause() {
 
     }
 
+    // Runs for MSG_PHASE_RESUME.
     public void onPhaseResume() {
 
     }
 
+    // Runs for MSG_PHASE_START.
     public void onPhaseStart() {
 
     }
 
+    // Runs for MSG_PHASE_STOP.
     public void onPhaseStop() {
 
     }
 
+    // Runs for MSG_PHASE_END.
     public void onPhaseEnd() {
 
     }
 
+    // Runs for MSG_PHASE_UPDATE.
     public void onPhaseUpdate() {
 
     }
@@ -95,31 +112,50 @@
 
     }
 
-    // Dispatches phase messages (1001-1004) to the matching callbacks
-    protected Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Any other code is ignored, and no code reaches onPhaseResume or onPhaseStop.
-            switch (msg.what) {
-                case 1001:
-                    onPhaseUpdate();
-                    break;
+    // Dispatches phase messages (MSG_PHASE_UPDATE to MSG_PHASE_STOP) to the matching callbacks
+    protected Handler messageHandler = createMessageHandler();
 
-                case 1002:
-                    onPhaseStart();
-                    break;
+    /**
+     * Builds the handler that turns phase codes into hook calls. Once reset replaces it, the
+     * handler ignores every message, so senders still holding it cannot drive the view again.
+     */
+    private Handler createMessageHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (this != messageHandler) {
+                    return;
+                }
+                // Any other code is ignored.
+                switch (msg.what) {
+                    case MSG_PHASE_UPDATE:
+                        onPhaseUpdate();
+                        break;
 
-                case 1003:
-                    onPhasePause();
-                    break;
+                    case MSG_PHASE_START:
+                        onPhaseStart();
+                        break;
 
-                case 1004:
-                    onPhaseEnd();
-                    break;
+                    case MSG_PHASE_PAUSE:
+                        onPhasePause();
+                        break;
+
+                    case MSG_PHASE_END:
+                        onPhaseEnd();
+                        break;
+
+                    case MSG_PHASE_RESUME:
+                        onPhaseResume();
+                        break;
+
+                    case MSG_PHASE_STOP:
+                        onPhaseStop();
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Each call builds a new clock, and its ticks go to onTimer.
